The once-a-day decisions at app start, the daily launch event and the daily log upload, treat a "day" as a UTC calendar day. For users far from UTC, that day turns over in the middle of their local day. In UTC+8, for example, it turns over at 8 in the morning. A user's single morning can then count as two days, and the evening and the next morning can count as one. Integrators should be able to choose the time zone whose midnight starts a new day. Without that choice, behaviour must stay exactly as it is today.

Today both checks turn epoch milliseconds into a day number by integer division. sendDailyLogIfNeeded compares ctm/1000/60/60/24 with lastDailyLogSendTs/1000/60/60/24. The same-version branch of trackSessionLaunch compares System.currentTimeMillis()/1000/60/60/24 with lastTs/1000/60/60/24. Epoch milliseconds count from UTC midnight, so both numbers are UTC day indexes. The javadoc on trackSessionLaunch says a launch is reported when the last activity was "the day before today". For anyone outside UTC, "today" in that rule is not the day the user lives in.

A concrete case shows the effect. Say last_session_start_ts holds 1700000000000 and the app starts again at 1700010000000, with the version unchanged. Under the current lines the first value gives 19675 and the second gives 19676, because UTC midnight falls at 1700006400000 between them. onEventLaunchDaily fires again. In a UTC+8 zone the two instants are 06:13:20 and 09:00 on the same local date. The user gets a second "daily" launch within three hours. Near local midnight the reverse happens: a late-evening session and the next morning can share one UTC day, and the morning launch is never reported.

I want the day boundary to be a choice the integrator makes, with UTC as the default. Silently switching to the device zone would shift the daily counts of every existing install on upgrade, and a reporting backend probably relies on the current meaning. So the class gets a static TimeZone held in a volatile field, plus a public setter. Null means UTC, and null is the starting value, so nothing changes unless someone calls the setter. To follow the device clock, the javadoc suggests passing TimeZone.getDefault().

Both comparisons need one conversion so they cannot drift apart, so I add a private dayIndex(long). Without a zone it returns ts / MILLIS_PER_DAY. That equals the old chained ts/1000/60/60/24, because successive truncating divisions by positive numbers equal one truncating division by their product. The no-zone path therefore gives exactly the old numbers for every input, negative ones included. With a zone it returns (ts + timeZone.getOffset(ts)) / MILLIS_PER_DAY. getOffset(long) gives the raw offset plus any daylight-saving shift at that instant, so the number changes exactly at local midnight. Each timestamp uses its own offset, so a stored time from before a DST change is still placed on its correct local day.

I considered a fixed offset in milliseconds instead of a TimeZone. It would be wrong for half of each year in zones with daylight saving. I also considered java.util.Calendar for the comparison. It would allocate on every start and still needs a zone, which is what the setter supplies anyway. The offset-then-divide form keeps the same arithmetic shape the file already uses.

The stored values do not change. last_session_start_ts, session_start_ts and last_daily_log_send_ts stay plain epoch milliseconds, written by the same code and by SessionManager and ReportSender. Only how they are grouped into days changes. Old data stays readable, and a zone can be set or cleared at any release. The one visible effect of changing the zone is a single start where two timestamps fall on different days under the new rule. That start may report once more or once less than it otherwise would, which is the nature of moving the boundary.

The "never recorded" case needs care. A stored 0 must still be treated as day 0. With a zone, 0 plus an offset of at most fourteen hours either way is still less than a day in magnitude, and Java truncates toward zero, so dayIndex(0) stays 0 in every zone. The comment on the daily log check keeps its meaning. I reword that comment because its "172800005 ms is day 2" example now fails in zones behind UTC. In UTC−5, for instance, 172800005 ms is 19:00 local on day 1. The upgrade branch of trackSessionLaunch does not compare days at all, so it needs nothing.

The class header says both checks compare UTC day numbers. That becomes false once a zone is set, so I reword it to say UTC unless a day-boundary zone has been set. The "day before today" javadoc stays true in either mode. The same-version comparison gets a one-line comment pointing out that it follows the same rule as the daily log check.

TimeZone.getDefault() returns a snapshot. If the user later changes the device zone, the tracker keeps the zone that was passed until the setter is called again. I note in the setter's javadoc that it takes effect from the next app start that reads it. onAppStart is called from SessionManager, so the setter must run before that call. The field is volatile because the setter and the start path may run on different threads.

A test should pin these down. With no zone set, dayIndex gives the same value as the old expression for 0, 172800005 and 1700000000000. With UTC+8 set, 1700000000000 and 1700010000000 share day 19676, while under null they give 19675 and 19676. dayIndex(0) is 0 for both a positive and a negative offset. Setting null after a zone restores the UTC numbers. Tests must clear the static field afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Decides on each app start whether to report a daily launch, an upgrade launch or a daily log
  * upload. onAppStart runs the launch check first and the daily log check second. Both checks
- * compare UTC day numbers made by integer-dividing epoch milliseconds down to days. Their state
+ * compare day numbers made by integer-dividing epoch milliseconds down to days, in UTC unless a
+ * time zone for the day boundary has been set through setDayTimeZone. Their state
  * lives in SharedPreferences shared with SessionManager, which writes the session start times, and
  * ReportSender, which stores the daily log send time only after a successful upload.
  */
@@ -17,10 +18,29 @@
 import com.m4399.stat.report.StatPreferences;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
 public class LaunchTracker {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Time zone whose midnight separates one day from the next for the daily launch and daily log
+     * checks. Null keeps the UTC day boundary.
+     */
+    private static volatile TimeZone sDayTimeZone;
+
+    /**
+     * Sets the time zone whose local midnight starts a new day for the daily launch event and the
+     * daily log upload, for example {@link TimeZone#getDefault()} to follow the device clock.
+     * Passing null restores the UTC day boundary, which is the default. The zone is read on each
+     * app start, so it applies from the next start after this call.
+     */
+    public static void setDayTimeZone(TimeZone timeZone) {
+        sDayTimeZone = timeZone;
+    }
 
     public static void onAppStart(Context context) {
         trackSessionLaunch(context);
@@ -36,9 +56,10 @@
                 + "\nlastDailyLogSendTs: "+lastDailyLogSendTs);
 
         boolean sendDailyLog = false;
-        // Integer division gives the UTC day index, so 172800005 ms is day 2; with no stored send
-        // time the stored day is 0, and a log goes out unless the clock is also in day 0.
-        if(ctm/1000/60/60/24 != lastDailyLogSendTs/1000/60/60/24) {
+        // dayIndex gives the UTC day index unless a day time zone has been set, so under UTC
+        // 172800005 ms is day 2; with no stored send time the stored day is 0 in any zone, and a
+        // log goes out unless the clock is also in day 0.
+        if(dayIndex(ctm) != dayIndex(lastDailyLogSendTs)) {
             sendDailyLog = true;
         }
         Timber.d("sendDailyLog: " + sendDailyLog);
@@ -72,7 +93,8 @@
         // version takes the else branch.
         if (TextUtils.equals(versionCode, currentCode) && TextUtils.equals(versionName, currentName)) {
             //version is no changed.
-            if (System.currentTimeMillis()/1000/60/60/24 != lastTs/1000/60/60/24) {
+            // Same day rule as the daily log check: UTC days unless a day time zone has been set.
+            if (dayIndex(System.currentTimeMillis()) != dayIndex(lastTs)) {
                 StatisticsAgent.onEventLaunchDaily(context);
                 long startTs = prefs.getLong("session_start_ts", 0);
                 // Copying the current session start into last_session_start_ts makes later checks
@@ -112,4 +134,18 @@
         edit.putString("upgrade_ts", "" + System.currentTimeMillis());
         edit.apply();
     }
+
+    /**
+     * Converts epoch milliseconds to a day number. Without a day time zone this is the UTC day,
+     * epoch milliseconds integer-divided by the length of a day. With one, the zone's offset at
+     * that instant (daylight saving included) is added first, so the number changes at that
+     * zone's local midnight. Offsets are under a day, so 0 stays day 0 in every zone.
+     */
+    private static long dayIndex(long ts) {
+        TimeZone timeZone = sDayTimeZone;
+        if (timeZone == null) {
+            return ts / MILLIS_PER_DAY;
+        }
+        return (ts + timeZone.getOffset(ts)) / MILLIS_PER_DAY;
+    }
 }
